Deleting a record from its detail screen happens on a single key press. "Удалить" sits right next to "Изменить" and the mark commands, and one slip wipes the entry from storage for good, with no way back.

Delete should ask first. The first press should show a clear warning on the same screen and offer an explicit confirm command. Only confirming should remove the record and leave the screen. "Назад" pressed while the question is open should withdraw it and keep the record displayed. Edit, mark and unmark should behave as they do now.

Right now the delete branch of commandAction does everything in one go. It calls controller.beforeAction, opens ImportExporter, calls deleteEntry when recordId is positive, closes storage and navigates to screen 3. Nothing stands between the key press and the loss of the record. On a phone keypad the SCREEN commands usually share one menu, so picking the wrong item is easy. The form already reserves a five-slot actionCommands array but fills only four slots. The fifth is the natural home for a confirm command.

The confirmation should stay inside this form and not go through a separate screen. Showing an Alert would need a Display reference and a place to return to, and this form holds neither: it only tells the controller where to go, with navigate. A confirm dialog routed through the controller would mean a new screen number and a change to AppController. That is more than this need calls for. Appending a warning StringItem to the form itself and adding the confirm command is cheap. The user sees the warning at once under the description.

The first press of "Удалить" therefore only calls a new requestDelete. It appends the warning and keeps the index that Form.append returns. It also adds actionCommands[4], labelled "Подтвердить удаление". It touches no storage and does not call beforeAction. beforeAction is documented as running before the screen is left, and the first press no longer leaves it. The confirm branch takes over the exact sequence the delete branch runs today: beforeAction, open, the recordId > 0 guard, close, navigate(3). So a confirmed delete behaves just as a single press does now, including the case of an id of 0 or below, where storage is opened and closed without deleting.

Cancelling goes on the back command. While a delete is pending, back calls cancelDelete. It removes the warning item at the stored index, removes the confirm command and resets the index to -1. The form stays open and no navigation happens. When nothing is pending, back runs the old branch unchanged: it drops infoItem and calls navigate(3, null). I split this into two conditions on backCommand, the pending one first, so the existing branch and its comment stay as they are.

I keep the pending state in a private warningIndex rather than reuse lastIndex. lastIndex is package-visible and never reassigned here after its initial -1, and other code may well read it. A new private field holds no such risk. The index stays valid while the request is open, because mark and unmark only call setText on infoItem and never insert items before the warning.

Some edge cases need care. Pressing "Удалить" a second time while pending must not append a second warning or add the command twice, so requestDelete does nothing when warningIndex is already set. Mark and unmark still work while a delete is pending. The warning stays and the confirm stays available, which is harmless. Edit leaves the screen as before, and the form is probably rebuilt by AppController on the next visit, so a stale pending state cannot carry over. The constructor loop still adds only the first four commands, so the confirm command is not offered until asked for. I note that in a comment next to the new array slot.

Take an entry with recordId 7. Today one press of "Удалить" runs beforeAction, deleteEntry(7) and navigate(3), and the record is gone. With the new lines, the first press leaves storage untouched. The form then has two items: the description at index 0 and the warning at index 1. The menu gains "Подтвердить удаление". Choosing it runs beforeAction, open, deleteEntry(7), close and navigate(3). Choosing "Назад" instead deletes item 1, removes the command and leaves the form showing only the description. No navigate call is made, and pressing "Назад" again then leaves as before. For an entry with recordId 0, confirming still opens and closes storage and navigates, with no deleteEntry call, matching today's behaviour.

The header comment has to change. It says the description is the only text, which is no longer true while a warning shows. It says delete calls beforeAction before leaving, which now holds only for the confirmed delete. It also counts delete among the commands that open storage, and that too is now only the confirmed form. I rewrite those sentences so they say delete asks first and that back withdraws a pending request.

Tests need to follow the new behaviour. RecordsTest opens a detail form, and any case there that presses delete once and expects the record gone has to press the confirm command too. New cases should pin down four things. After the first press, the record is still in storage and the form shows the warning text with the confirm command present. After confirming, the record is deleted and the controller navigates to screen 3. Back while pending removes the warning and does not navigate. A second delete press does not add a second warning. The test helper that reads the form's details may collect all items. If so, it will see the warning while a delete is pending, and that is intended.

@@ -1,8 +1,10 @@
 /*
- * Shows one stored record as a form titled with its name, with its description as the only text,
- * and offers back, edit, delete, mark and unmark commands. Edit and delete first call
- * controller.beforeAction before leaving the screen. Delete, mark and unmark each open
- * ImportExporter, act on storage, and close it again. Mark and unmark flip entry.favorite, save
+ * Shows one stored record as a form titled with its name, with its description as its text,
+ * and offers back, edit, delete, mark and unmark commands. Delete only asks first: it appends a
+ * warning and a confirm command, and back then withdraws the request instead of leaving. Edit and
+ * confirmed delete first call controller.beforeAction before leaving the screen. Confirmed delete,
+ * mark and unmark each open ImportExporter, act on storage, and close it again. Mark and unmark
+ * flip entry.favorite, save
  * the entry with the controller's password bytes, and redraw the text from describe() so the new
  * flag shows without leaving the form.
  */
@@ -18,6 +20,8 @@
    public RecordBase entry = null;
    private StringItem infoItem;
    private Command[] actionCommands = null;
+   // Index of the delete warning item while a delete waits for confirmation, otherwise -1.
+   private int warningIndex = -1;
    int lastIndex = -1;
 
    public EntryDetailForm(AppController controller, RecordBase entry) {
@@ -29,6 +33,8 @@
       this.actionCommands[1] = new Command("Удалить", Command.SCREEN, 2);
       this.actionCommands[2] = new Command("Отметить", Command.SCREEN, 2);
       this.actionCommands[3] = new Command("Снять отметку", Command.SCREEN, 2);
+      // Offered only after delete has been pressed, so it is not added in the loop below.
+      this.actionCommands[4] = new Command("Подтвердить удаление", Command.SCREEN, 1);
       this.infoItem = new StringItem("", this.entry.describe().toString());
       this.addCommand(this.backCommand);
 
@@ -41,7 +47,10 @@
    }
 
    public void commandAction(Command command, Displayable displayable) {
-      if (command == this.backCommand) {
+      if (command == this.backCommand && this.warningIndex >= 0) {
+         // While a delete waits for confirmation, back only withdraws it and the form stays open.
+         this.cancelDelete();
+      } else if (command == this.backCommand) {
          // The text item is dropped before control returns to the controller, since this form is
          // being left.
          this.infoItem = null;
@@ -50,6 +59,9 @@
          this.controller.beforeAction();
          this.controller.navigate(2, this.entry);
       } else if (command == this.actionCommands[1]) {
+         // The first press only asks for confirmation: nothing is stored and the form stays open.
+         this.requestDelete();
+      } else if (command == this.actionCommands[4]) {
          this.controller.beforeAction();
          ImportExporter.open();
          // Storage is touched only for a positive recordId. For an id of 0 or below nothing is
@@ -81,4 +93,20 @@
       }
 
    }
+
+   private void requestDelete() {
+      // A repeated press while the question is open adds no second warning.
+      if (this.warningIndex < 0) {
+         this.warningIndex = this.append(new StringItem("", "Запись будет удалена безвозвратно. Выберите «Подтвердить удаление» или «Назад» для отмены."));
+         this.addCommand(this.actionCommands[4]);
+      }
+   }
+
+   private void cancelDelete() {
+      if (this.warningIndex >= 0) {
+         this.delete(this.warningIndex);
+         this.removeCommand(this.actionCommands[4]);
+         this.warningIndex = -1;
+      }
+   }
 }
